Saved Auth0 logins are judged for expiry by the device's own clock, while the rest of our sign-in wrapper takes the time from DateProvider. Whenever the two differ, the SDK's credentials manager and Auth0Impl work from different times, and an app time set through DateProvider has no effect on saved credentials.

Make the credentials manager's expiry checks follow DateProvider too, reading it afresh on every check. Where the two clocks differ, this changes when a saved login counts as expired and so when it is renewed; that is intended. Stored credentials, Auth0 settings and existing injection points must stay as they are.

provideAuth0 hands the time to only one of the two objects that need it. Auth0Impl receives clock = dateProvider::currentTimeMillis, but the manager beside it is built as CredentialsManager(apiClient, storage), with no time source at all. The SDK's manager then falls back to its default clock, which reads the system time of the device. So one sign-in stack runs on two clocks, and nothing in the wiring says so.

This matters because the manager is the part that compares the stored expiry with the current time. It uses that comparison to decide whether stored credentials are still usable or have to be renewed with the refresh token. Auth0Impl probably uses its own clock for related decisions about tokens, although I have to check that in its code. If DateProvider ever returns something other than the raw device time, such as a corrected time or a fixed time in a test, the two objects can reach opposite conclusions about the same login.

Take a stored expiry of 1700000000000, no refresh token, a device clock at 1699999900000 and a DateProvider that returns 1700000100000. Under the present lines the manager sees 100 seconds of validity left, so hasValidCredentials answers true, while the clock given to Auth0Impl says the expiry passed 100 seconds ago. With the manager on DateProvider, it compares the expiry with 1700000100000 and hasValidCredentials answers false, in agreement with the time that Auth0Impl sees.

The opposite case is just as real. With the same expiry, a device clock at 1700000100000 and a DateProvider at 1699999900000, the manager today treats the login as expired and needs a refresh token to go on. Afterwards it treats the same login as good for another 100 seconds. If both sources return the same number, the comparison comes out as it does now, so a build where DateProvider simply returns the system time should notice nothing.

The SDK already has a hook for this: setClock on the credentials manager, which takes a com.auth0.android.util.Clock with a single getCurrentTimeMillis method. Using it leaves the expiry logic in the SDK and replaces only its source of time. The alternative would be to test the expiry in our own wrapper before asking the manager, but the manager would still apply its own check on the device clock, and we would then have two rules to keep in step. I do need to confirm that the SDK version in the build exposes setClock and Clock publicly, because the approach depends on both.

I keep one value, now, typed as () -> Long and bound to dateProvider::currentTimeMillis, and give it to both consumers. Auth0Impl gets it as clock, which is the same bound reference it receives today, so its side does not change. The manager gets it through DateProviderClock, a small private class that implements the SDK interface. Passing the function instead of a number is essential: provideAuth0 is @ApplicationScope, so a time read once while the graph is being built would stay frozen for as long as the manager lives, and saved logins would never appear to age.

The manager is now built in a private helper, createCredentialsManager, which sets the clock before it returns. That order means there is no moment when a caller could hold a manager that still runs on the SDK default. The helper takes the same apiClient and storage that provideAuth0 has already created, so the client and the storage are still shared with the token API and the credentials reader. I do not turn the clock into a Dagger binding. Only this method needs it, and a public binding for an SDK type would be one more thing that other modules could come to depend on.

AppComponentImpl refers to this module only as Auth0Module::class, so a private helper and a private nested class do not affect it. No provider is added or removed, and Auth0 keeps its scope. Nothing about the stored values changes either, because the manager still writes through the same EncryptedAuth0Storage. A login saved before the update is read as before and merely compared with a different current time.

Two comments need attention. The remark above the Auth0Impl call describes clock as a bound reference, and that explanation now belongs with now, where the reference is created. The header says which parts share the client and the storage, so it should also say that the time source is shared. I also want the KDoc of provideAuth0 to state the limit of the change: it covers the expiry checks of the credentials manager, and I make no claim about any other time that the SDK reads, for example while it validates an ID token during web login.

A test should pin the disagreement between the clocks, because equal clocks would pass under the present wiring as well. I would use a fake DateProvider, store credentials without a refresh token whose expiry lies well ahead of the device time, and assert that they are valid while the fake stands before that expiry. Then I would move the same fake past the expiry, without rebuilding anything, and assert that they are no longer valid. The second step also catches a time that was captured only once. createCredentialsManager is private, so the test has to go through the Auth0 that provideAuth0 returns, or through whatever validity check that wrapper offers.

@@ -3,13 +3,15 @@
  * client id and domain, and the scoped Auth0Impl on top. provideAuth0 makes one
  * AuthenticationAPIClient and one EncryptedAuth0Storage. The client goes to the credentials
  * manager and the token API, and the storage goes to the credentials manager and the credentials
- * reader, so those parts share one client and one storage.
+ * reader, so those parts share one client and one storage. The time source is shared as well:
+ * Auth0Impl and the SDK credentials manager both read the current time from DateProvider.
  */
 package life.simple.di.component.module
 
 import android.content.Context
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.storage.CredentialsManager
+import com.auth0.android.util.Clock
 import dagger.Module
 import dagger.Provides
 import life.simple.R
@@ -57,6 +59,10 @@
     /**
      * JwtTokenRepository arrives as dagger.Lazy, and get() runs only inside the token lambda.
      * Building Auth0 therefore does not build the JWT repository.
+     *
+     * DateProvider decides when a saved login counts as expired, also inside the SDK credentials
+     * manager. Only the manager's expiry checks are covered: any other time that the SDK reads,
+     * such as during ID token validation, is left to the SDK.
      */
     @ApplicationScope
     @Provides
@@ -71,22 +77,49 @@
     ): Auth0 {
         val apiClient = AuthenticationAPIClient(account)
         val storage = EncryptedAuth0Storage(encryptedKVStoreFacade)
+        // A bound reference, so currentTimeMillis is read again at every call. Auth0Impl and the
+        // credentials manager both get this one.
+        val now: () -> Long = dateProvider::currentTimeMillis
         // analyticsReporter is a Kotlin lazy, so TokenRequestFailureAnalytics is created on first
-        // access. clock is a bound reference that reads currentTimeMillis at every call.
+        // access.
         return Auth0Impl(
             auth0 = account,
             settings = settings,
             apiClient = apiClient,
-            credentialsManager = CredentialsManager(apiClient, storage),
+            credentialsManager = createCredentialsManager(apiClient, storage, now),
             credentialsReader = Auth0CredentialsReader(storage),
             tokenApi = AuthenticationApiTokenApi(apiClient),
             logoutCoordinator = logoutCoordinator,
             analyticsReporter = lazy { TokenRequestFailureAnalytics(analytics) },
-            clock = dateProvider::currentTimeMillis,
+            clock = now,
             // The anonymous (pre-login) backend token sent along with sign-in requests.
             jwtTokenProvider = { jwtTokenRepository.get().fetchToken(false) }
         )
     }
 
+    /**
+     * Builds the SDK credentials manager on the app's time source. Left to its default, the manager
+     * compares a saved expiry with the device clock, which may differ from DateProvider.
+     */
+    private fun createCredentialsManager(
+        apiClient: AuthenticationAPIClient,
+        storage: EncryptedAuth0Storage,
+        now: () -> Long
+    ): CredentialsManager {
+        val manager = CredentialsManager(apiClient, storage)
+        // Set before the manager is handed out, so no expiry check runs on the SDK default.
+        manager.setClock(DateProviderClock(now))
+        return manager
+    }
+
+    /**
+     * Presents the app's time source as the SDK's Clock. It stores no time of its own, so a change
+     * in the time source counts from the next expiry check on.
+     */
+    private class DateProviderClock(private val now: () -> Long) : Clock {
+
+        override fun getCurrentTimeMillis(): Long = now()
+    }
+
     companion object
 }
